The card-face selection handler repeats itself. Both `handle` and `invoke` switch on the index, and in each case every branch is a full copy of the same work. In `handle`, the two branches differ only in the mode given to the load-state updater. The copies also carry unused locals. Anyone changing how a selection reaches the view model has to edit both branches the same way, and a slip would quietly make index 0 and the other indices behave differently. Please collapse this into one path. Behaviour must stay exactly as it is today.

Today `handle` switches on `this.index`. The `case 0` branch and the `default` branch run the same four steps. Each checks `cardItem` against null under the name "cardFace", fetches the view model from `this.fragment`, builds a `LoadStateUpdater` with the card, and passes it to `viewModel.contractState.update`. The only difference is the second argument to `LoadStateUpdater`: `0` in the first branch and `1` in the default branch. Each branch also reads `SelectContractFragment.DEFAULT_INDEX` into a local (`i10`, `i11`) that nothing uses. `invoke` has the same shape. It switches on the index, and both arms cast to `CardFace`, call `handle` and return `Unit.INSTANCE`.

The cause is structural. The only thing the index decides is a number, yet the code branches on the index around the whole operation. That turns one value into two copies of the logic. Nothing in `invoke` depends on the index at all, so its switch does no work.

I will reduce `handle` to one straight-line sequence. It runs the null check, gets the view model, builds the updater with the mode for this index, and applies it. I will move the mode rule into a small private method, `loadMode()`, which returns `0` when `this.index == 0` and `1` otherwise. `invoke` becomes a cast, a call to `handle` and a return of `kotlin.Unit.INSTANCE`. I am keeping `handle` public and final with the same signature, and `invoke` keeps its override. Callers pass this handler into `CardsAdapter` and `SwipeDeleteCallback` as a typed dependency, so the public shape must not move. It doesn't.

I could have kept a switch in `handle` and only hoisted the shared lines out of it. That would leave a switch whose sole job is picking between two literals, which is just the ternary written out longer. I could also have turned the mode into a field computed in the constructor. That adds state for something trivially derived from `index`, which is already a public final field. The private method keeps the rule in one named place without touching the constructor or the field layout.

I also check that the order of effects stays the same. The null check still comes before any access to the fragment, so a null card still fails with the same parameter name and never touches the view model. `getViewModel()` is still called before the updater is constructed, and `loadMode()` is pure, so evaluating it inside the constructor call changes nothing observable. The removed `DEFAULT_INDEX` reads only copied a static field into dead locals. Dropping them has no effect beyond no longer touching the field. The cast in `invoke` still throws `ClassCastException` for a non-`CardFace` argument, exactly as both old arms did.

Two examples. With index 0 and a valid card, the old code takes `case 0` and calls `new LoadStateUpdater(card, 0)`. The new code gets `loadMode()` = 0 and builds the same updater. With index 3, the old code falls to `default` and uses mode `1`. The new code evaluates `3 == 0` as false, so `loadMode()` returns `1`, which gives the same updater and the same `update` call. Negative indices also went to `default` before and still get `1` now, since only an exact `0` yields mode `0`.

The Javadoc on `handle` talks about "both branches". That stops being true, so I will rewrite it to describe the single path and keep the index-3 example. The class header comment still describes the behaviour accurately, so it stays. A test should pin the mode for index 0, 1 and some other value such as 3 or -1. It should also check that a null card throws before the fragment's view model is requested, and that `invoke` returns `Unit.INSTANCE` after delegating.

@@ -22,41 +22,26 @@
     }
 
     /**
-     * Both branches reject a null card before touching the fragment. They differ only in the mode
-     * given to LoadStateUpdater; for example, index 3 falls to the default branch and gives mode
-     * 1.
+     * Rejects a null card before touching the fragment, then applies a LoadStateUpdater whose
+     * mode comes from loadMode(); for example, index 3 gives mode 1.
      */
     public final void handle(CardFace cardItem) {
-        switch (this.index) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardItem, "cardFace");
-                SelectContractFragment selectContractFragment = this.fragment;
-                int i10 = SelectContractFragment.DEFAULT_INDEX;
-                SelectContractViewModel viewModel = selectContractFragment.getViewModel();
-                LoadStateUpdater loadStateUpdater = new LoadStateUpdater(cardItem, 0);
-                viewModel.contractState.update(loadStateUpdater);
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardItem, "cardFace");
-                SelectContractFragment selectContractFragment2 = this.fragment;
-                int i11 = SelectContractFragment.DEFAULT_INDEX;
-                SelectContractViewModel viewModel2 = selectContractFragment2.getViewModel();
-                LoadStateUpdater loadStateUpdater2 = new LoadStateUpdater(cardItem, 1);
-                viewModel2.contractState.update(loadStateUpdater2);
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardItem, "cardFace");
+        SelectContractViewModel viewModel = this.fragment.getViewModel();
+        LoadStateUpdater loadStateUpdater = new LoadStateUpdater(cardItem, loadMode());
+        viewModel.contractState.update(loadStateUpdater);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                handle((CardFace) obj);
-                return unit;
-            default:
-                handle((CardFace) obj);
-                return unit;
-        }
+        handle((CardFace) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Mode handed to LoadStateUpdater: 0 when the index is 0, 1 for any other index.
+     */
+    private int loadMode() {
+        return this.index == 0 ? 0 : 1;
     }
 }
